VideoLayerView decides which layers are on screen purely from the play state, and neither a host nor a subclass can adjust that without overriding the whole visibility step. The danmu layer is left out entirely, so it stays over the begin and end screens.

The danmu layer should appear in states 3 and 4 and be hidden in -1 to 2 and 5. Hosts should be able to choose the layers shown in a given state, and to keep chosen layers hidden in every state until they release them, as for a viewer who turns danmu off. Both should take effect immediately for the layout on screen. Other defaults stay.

Today `updateLayersVisibility` is a `when` over the play state, and each branch writes the visibility of four views: begin, controller, end and gesture. `danmuLayer` is declared next to the other layers, but no branch mentions it. A subclass that supplies a danmu layer therefore gets a view that this method never shows or hides.

The consequence is easy to follow with values. In state 3 the controller and gesture views become `VISIBLE`, while the begin and end views become `GONE`. When state 5 arrives, the end view becomes `VISIBLE` and the other three become `GONE`. A danmu view that was visible in state 3 is still visible in state 5, together with the end view. The same happens on the way back to state 0, where the begin view comes up and the danmu view stays.

The second weakness is that the choice is closed. A host that wants the gesture view gone in state 4 has to set that view's visibility itself, and the next update for state 3 or 4 sets it back to `VISIBLE`. The method is `open`, so a subclass can replace it, but then it has to repeat the whole table to alter one cell.

The class already holds the pieces of a better shape. There are five `LAYER_` constants with the values 1, 2, 4, 8 and 16, which are clearly meant to be combined as bits. There is also `layerVisibilityCache`, a `HashMap<Int, Int>` that is created empty in `init`. A map from play state to a mask of layers fits both, so I build on that instead of introducing a new type.

The `when` then shrinks to a function that returns the default mask for a state. States -1 to 2 give `LAYER_BEGIN`, states 3 and 4 give controller, gesture and danmu together, and state 5 gives `LAYER_END`. Any other code gives null, and `updateLayersVisibility` returns early on null, so an unknown state still changes nothing. For the four layers handled now, these masks reproduce the present branches exactly.

An alternative is to add a `danmuLayer` line to each of the three branches and stop there. That cures the overlap but makes the second problem worse. A host that hides the danmu view by itself today is left alone by this method, whereas afterwards every move into state 3 or 4 would show the view again. Once the class takes charge of the danmu layer, it owes hosts a way to keep that layer off.

For that reason I want two separate settings. `setVisibleLayers` replaces the mask of one play state and stores it in `layerVisibilityCache`. `setLayersHidden` keeps a mask of layers that stay hidden whatever the state says. A viewer's danmu switch belongs in the second, because expressing it per state would mean rewriting the masks of states 3 and 4 and remembering what they held before.

With the new lines, state 3 yields the mask 21, which is 4 plus 1 plus 16, so controller, gesture and danmu are visible. If the host has called `setLayersHidden(LAYER_DANMU, true)`, clearing bit 16 leaves 5, and the danmu view is `GONE` while the other two stay up. State 5 yields 8, so only the end view is visible, and the danmu view is now `GONE` there too. Releasing the hold in state 3 brings the mask back to 21 and shows danmu again without waiting for another state change.

Taking effect at once needs a state to apply again. Asking the bound control for its current state is tempting, but it is wrong in one case: the file's opening comment says that state 5 is handed to a ready provider instead of to the layer switch. Re-applying the control's state there would raise the end layer behind the provider's back. I record the last state whose layers were really applied in `appliedPlayState` and re-apply that one, so a setting made at that moment adjusts the layout on screen and nothing else.

Re-applying goes through `updateLayersVisibility` itself rather than through a private helper, because a subclass may call super and then adjust a view, and that adjustment has to survive. This opens a small trap: an override that calls one of the setters would come back into itself. Both setters therefore return when the stored value does not change, which ends such a loop after one extra pass. An override that never calls super ignores both settings, as it ignores the defaults now; whether any subclass does this still has to be checked.

Construction order also matters. The map is assigned on the last line of `init`, while `createGestureLayer()` already runs in the initializer of `gestureLayer`. A subclass could reasonably call a setter from one of its create methods, and at that point the map would still be null, or a value stored early would be overwritten by a later initializer. I therefore move the three fields above `gestureLayer` and give them their values there, which makes the assignment in `init` unnecessary.

A setting made before any state has been applied is only stored, because `appliedPlayState` is still null. That is acceptable, since binding syncs the layers to the control's state, as the comment on the binding method says, and the stored masks count from then on. A mask for a state that is not on screen likewise waits until that state is applied. A mask may also be given for a code that has no default, which makes that code meaningful for one host without touching the others.

On compatibility, the feed ad view, the ad layer container and the two controller layer views extend this class through the same three constructor arguments, and those do not change. The `LAYER_` constants have to become public, because hosts need them to name layers, but they keep their values. The two public setters are new names on a base class, so it is worth checking that no subclass already declares a method with the same signature. The visible difference is confined to subclasses that supply a danmu layer, and code that hides that view directly should switch to `setLayersHidden`.

A test should walk through states -1 to 5 and pin the visibility of all five views, then send an unknown code such as 9 and check that nothing moves. It should hold danmu hidden across a change from 3 to 5 and back to 3, then release it and expect the view at once. It should replace the mask of state 4 while state 4 is applied, and again while state 3 is applied, where nothing may change yet. The last case is a setter called while a ready provider owns state 5, where the end view must stay `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Stacks up to five subclass-made layers over VideoViewBase, with only the controller layer
  * required, and sets their visibility from the play state code on each change and on binding.
+ * Callers can replace the layers that a state shows, and can hold layers hidden in every state.
  * Event callbacks and a DependencyProvider are stored in dependencyCenter, keyed by their class.
  * Once a ready provider is stored, state 5 is handed to it instead of to the layer switch. The add
  * and set methods near the end are aliases over the three send methods and addDependency.
@@ -29,6 +30,20 @@
             -- end layer
     */
 
+    /**
+     * Layer masks set by callers, keyed by play state; a state without an entry uses its default.
+     * These three fields come before the layers so that the create methods may already call the
+     * setters that use them.
+     */
+    private val layerVisibilityCache: HashMap<Int, Int> = hashMapOf()
+    /** Mask of the layers that stay hidden whatever the play state shows. */
+    private var hiddenLayers: Int = 0
+    /**
+     * The state whose layers were applied last, null before the first. It can differ from the
+     * player's state, as a ready provider takes state 5 without the layers being updated.
+     */
+    private var appliedPlayState: Int? = null
+
     val gestureLayer: Layer? = createGestureLayer()
     /**
      * Assigned in init rather than at the declaration, so each layer is created just before it is
@@ -38,7 +53,6 @@
     var controllerLayer: ControllerLayer
     val endLayer: Layer?
     var danmuLayer: Layer?
-    private var layerVisibilityCache: HashMap<Int, Int>
 
     init {
         // shouldShowGesture only decides whether the gesture layer is added. The layer is still
@@ -54,7 +68,6 @@
         addLayer(controllerLayer)
         endLayer = createEndLayer()
         endLayer?.let { addLayer(it) }
-        layerVisibilityCache = hashMapOf()
     }
 
     abstract fun shouldShowGesture(): Boolean
@@ -127,33 +140,50 @@
     }
 
     open fun updateLayersVisibility(playState: Int) {
-        // Example: 3 or 4 shows the controller and gesture views and hides the begin and end
-        // views; 5 shows only the end view; any other code changes nothing.
-        when (playState) {
-            -1,
-            0,
-            1,
-            2 -> {
-                beginLayer?.getLayerView()?.visibility = View.VISIBLE
-                controllerLayer.getLayerView()?.visibility = View.GONE
-                endLayer?.getLayerView()?.visibility = View.GONE
-                gestureLayer?.getLayerView()?.visibility = View.GONE
-            }
-            3,
-            4 -> {
-                beginLayer?.getLayerView()?.visibility = View.GONE
-                controllerLayer.getLayerView()?.visibility = View.VISIBLE
-                endLayer?.getLayerView()?.visibility = View.GONE
-                gestureLayer?.getLayerView()?.visibility = View.VISIBLE
-            }
-            5 -> {
-                beginLayer?.getLayerView()?.visibility = View.GONE
-                controllerLayer.getLayerView()?.visibility = View.GONE
-                endLayer?.getLayerView()?.visibility = View.VISIBLE
-                gestureLayer?.getLayerView()?.visibility = View.GONE
-            }
-            else -> {}
+        // A state with neither a caller's mask nor a default changes nothing.
+        val layers = layerVisibilityCache[playState] ?: defaultVisibleLayers(playState) ?: return
+        appliedPlayState = playState
+        val shown = layers and hiddenLayers.inv()
+        applyVisibility(beginLayer?.getLayerView(), shown, LAYER_BEGIN)
+        applyVisibility(controllerLayer.getLayerView(), shown, LAYER_CONTROLLER)
+        applyVisibility(endLayer?.getLayerView(), shown, LAYER_END)
+        applyVisibility(gestureLayer?.getLayerView(), shown, LAYER_GESTURE)
+        applyVisibility(danmuLayer?.getLayerView(), shown, LAYER_DANMU)
+    }
+
+    private fun defaultVisibleLayers(playState: Int): Int? = when (playState) {
+        -1, 0, 1, 2 -> LAYER_BEGIN
+        3, 4 -> LAYER_CONTROLLER or LAYER_GESTURE or LAYER_DANMU
+        5 -> LAYER_END
+        else -> null
+    }
+
+    private fun applyVisibility(view: View?, shown: Int, layer: Int) {
+        view?.visibility = if (shown and layer != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given layers in playState, as LAYER_ constants joined with or; 0 shows none.
+     * Applies at once if that state's layers are on screen, otherwise when the state is next applied.
+     */
+    fun setVisibleLayers(playState: Int, layers: Int) {
+        // An unchanged mask is not applied again, so updateLayersVisibility overrides may call this.
+        if (layerVisibilityCache[playState] == layers) return
+        layerVisibilityCache[playState] = layers
+        if (appliedPlayState == playState) {
+            updateLayersVisibility(playState)
         }
+    }
+
+    /**
+     * Holds the given layers hidden in every state, or releases them to follow the state again.
+     * Before the first state is applied this is only remembered.
+     */
+    fun setLayersHidden(layers: Int, hidden: Boolean) {
+        val updated = if (hidden) hiddenLayers or layers else hiddenLayers and layers.inv()
+        if (updated == hiddenLayers) return
+        hiddenLayers = updated
+        appliedPlayState?.let { updateLayersVisibility(it) }
     }
 
     /**
@@ -206,11 +236,12 @@
     fun addCallback(dependencyProvider: DependencyProvider) = addDependency(dependencyProvider)
 
     companion object {
-        private const val LAYER_GESTURE = 1
-        private const val LAYER_BEGIN = 2
-        private const val LAYER_CONTROLLER = 4
-        private const val LAYER_END = 8
-        private const val LAYER_DANMU = 16
+        /** One bit per layer, for setVisibleLayers and setLayersHidden. */
+        const val LAYER_GESTURE = 1
+        const val LAYER_BEGIN = 2
+        const val LAYER_CONTROLLER = 4
+        const val LAYER_END = 8
+        const val LAYER_DANMU = 16
     }
 
 }
